The parcel and callback tests cover only the ordinary cases and two refusals. They leave four inputs unchecked. One is a trigger-uri object whose header holds no fields. Another is a parcel with nothing in it at all. A third is a transaction carrying an empty list. The last is a list whose element has a bad header. Each of these can reach the creator or the callback from the other side of the Binder. We want tests that pin down what each of them gives. A regression could then make the waiting thread hang or put a half-read list in the holder, and the tests would catch it.

The creator test writes a BundleParcel, then a TriggerUri with an unknown field 5 and a known field 1, then a stray int. It reads the two objects back and expects the third read to throw BadParcelableException, because the stray int is not the header id. So the test shows that unknown fields are skipped and that a wrong header is refused. It says nothing about an object that has a correct header but no fields, and nothing about a parcel that is empty.

An empty header is a real input. A sender can send a TriggerUri without its uri, and the creator has to come back with an object whose uri is unset. It must not throw, and it must not read past its own end into the next object. I can test this inside the same parcel. I open and close a header at once with ParcelWriter.beginHeader and ParcelWriter.finishHeader, and I place it between the uri object and the stray int. Two things then follow. The fields read as null, and the fourth read still fails on the stray int. That second part proves the empty object consumed exactly its own length. The comment that now speaks of "the two objects" and "the third read" has to become three objects and the fourth read, or it turns false.

For the empty parcel, Parcel.readInt past the end gives 0. Zero is not the header id 20293, so TriggerUri.CREATOR should refuse it with the same BadParcelableException that the stray 1 produces. I keep this case to TriggerUri, since only its creator is shown to reject a wrong header. Here is what it gives. Today nothing is asserted, so a creator that wrongly returned an object with a null uri for zero bytes would pass. With the new case, that creator fails the test.

On the callback side, transactionFillsHolderAndWakesTheWaiter builds a FutureTask inline. The task waits on holder's monitor until holder.get() is not null. Only the two-uri list goes through it. The empty list is the edge case that matters here. triggerUris() with no arguments writes the token and a count of 0. An empty list is not null, so the waiter should return it at once. If the callback ever stored null, or skipped the notify for an empty result, the waiter would block. waiter.get(5, TimeUnit.SECONDS) would then fail with a timeout rather than hang the run. The callback probably reads the list with the typed-list reader and stores whatever comes back. That is why I expect an empty list and not null.

A second test needs the same waiter, so I move the FutureTask construction into a private static helper that starts the thread and returns the task. The comment about waiting on holder's monitor moves with it and becomes the helper's javadoc. I considered copying the lambda into the new test. But then the two waiters could drift apart, and the point of the check is that both use exactly the same monitor protocol. The existing test keeps every assertion: transact returns true, the extracted uris equal content://a and content://b. It only gets its waiter from the helper now.

The refusal test covers three cases: code 3, a foreign token, and an int left unread after a good list. It does not cover an element that fails while the list is being read. I build that parcel by hand after the token. First comes a count of 1, then the 1 that writeTypedList puts before each non-null element, then 7 where a header id should be. The reader should pass the 7 to TriggerUri.CREATOR, which throws BadParcelableException for a wrong header, as the creator test already shows. The existing comment says a local transaction hands its exception back in the reply. So I read the failure from the reply with readException, the same way the other two refusals do.

Take that malformed parcel as an example. Under the present tests it is never sent, so a callback that caught the creator's failure and stored a partial or empty list would go unnoticed. Under the new case, the reply must raise BadParcelableException and holder.get() must still be null at the end. The final assertNull already runs after all refusals. Its comment says "Neither refused transaction", and that no longer fits three refused transactions, so it becomes "None of the refused transactions".

The order inside the refusal test matters a little. The malformed case has to come before the final assertNull so that the null check covers it. It reuses the same callback and the same holder, just as the unread-data case does. I assign a fresh reply parcel before the transact so that the earlier exception cannot leak into this check.

None of this touches the production classes or the wire layout. The parcels I build follow the order that triggerUris and writeTypedList already produce: token, count, element marker, then the object. The only new header work uses beginHeader and finishHeader with the id 20293 that the creator test already uses. Everything I call, including ParcelWriter, Parcel, FutureTask, TimeUnit, assertNull and assertTrue, is already imported, so no import changes.

Taken together, the tests should pin down the following. A field-less object gives a null uri and keeps the parcel position right. An empty parcel is refused. An empty list is stored and wakes the waiter. A bad element is refused through the reply without touching the holder.

@@ -46,7 +46,9 @@
         ParcelWriter.writeString(parcel, 5, "unknown");
         ParcelWriter.writeString(parcel, 1, "content://trigger/1");
         ParcelWriter.finishHeader(parcel, start);
-        // A stray int after the two objects; it is not the header id, so the third read throws.
+        // A header that closes at once holds no fields, so the creator leaves the uri unset.
+        ParcelWriter.finishHeader(parcel, ParcelWriter.beginHeader(parcel, 20293));
+        // A stray int after the three objects; it is not the header id, so the fourth read throws.
         parcel.writeInt(1);
         // Rewind so the creators read from the start of what was written.
         parcel.setDataPosition(0);
@@ -54,7 +56,16 @@
         assertEquals(3L, BundleParcel.CREATOR.createFromParcel(parcel).extras.getLong("count"));
         // Field 5 is skipped, and field 1 is taken as the uri.
         assertEquals("content://trigger/1", TriggerUri.CREATOR.createFromParcel(parcel).uri);
+        // The empty object is read whole, so the next read still lands on the stray int.
+        assertNull(TriggerUri.CREATOR.createFromParcel(parcel).uri);
         assertThrows(BadParcelableException.class, () -> TriggerUri.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void creatorRejectsAnEmptyParcel() {
+        // Reading past the end gives 0, which is not the header id, so the creator throws.
+        Parcel empty = Parcel.obtain();
+        assertThrows(BadParcelableException.class, () -> TriggerUri.CREATOR.createFromParcel(empty));
     }
 
     private static Parcel triggerUris(String... uris) {
@@ -69,8 +80,28 @@
     @Test
     public void transactionFillsHolderAndWakesTheWaiter() throws Exception {
         AtomicReference<List> holder = new AtomicReference<>();
-        // Waits on holder's monitor until a list is set, so passing shows that the callback
-        // notifies holder after storing the list.
+        FutureTask<List> waiter = startWaiter(holder);
+        // Code 2 is the one the callback handles, and true means the transaction was taken.
+        assertTrue(new TriggerUrisCallback(holder).transact(2, triggerUris("content://a", "content://b"), Parcel.obtain(), 0));
+        List<Object> uris = (List<Object>) waiter.get(5, TimeUnit.SECONDS).stream()
+                .map(new PropertyExtractor()).collect(Collectors.toList());
+        assertEquals(List.of("content://a", "content://b"), uris);
+    }
+
+    @Test
+    public void emptyListIsStoredAndStillWakesTheWaiter() throws Exception {
+        AtomicReference<List> holder = new AtomicReference<>();
+        FutureTask<List> waiter = startWaiter(holder);
+        // A list with no uris is still a list, so the waiter must not be left waiting for it.
+        assertTrue(new TriggerUrisCallback(holder).transact(2, triggerUris(), Parcel.obtain(), 0));
+        assertTrue(waiter.get(5, TimeUnit.SECONDS).isEmpty());
+    }
+
+    /**
+     * Starts a thread that waits on holder's monitor until a list is set, so a result shows that
+     * the callback notifies holder after storing the list.
+     */
+    private static FutureTask<List> startWaiter(AtomicReference<List> holder) {
         FutureTask<List> waiter = new FutureTask<>(() -> {
             synchronized (holder) {
                 while (holder.get() == null) {
@@ -80,11 +111,7 @@
             }
         });
         new Thread(waiter).start();
-        // Code 2 is the one the callback handles, and true means the transaction was taken.
-        assertTrue(new TriggerUrisCallback(holder).transact(2, triggerUris("content://a", "content://b"), Parcel.obtain(), 0));
-        List<Object> uris = (List<Object>) waiter.get(5, TimeUnit.SECONDS).stream()
-                .map(new PropertyExtractor()).collect(Collectors.toList());
-        assertEquals(List.of("content://a", "content://b"), uris);
+        return waiter;
     }
 
     @Test
@@ -108,7 +135,18 @@
         reply = Parcel.obtain();
         callback.transact(2, unread, reply, 0);
         assertThrows(BadParcelableException.class, reply::readException);
-        // Neither refused transaction stored anything in the holder.
+
+        // A list that claims one element whose header id is wrong is refused while it is read.
+        Parcel malformed = Parcel.obtain();
+        malformed.writeInterfaceToken(DESCRIPTOR);
+        // The count, then the marker writeTypedList puts before each element, then a bad header.
+        malformed.writeInt(1);
+        malformed.writeInt(1);
+        malformed.writeInt(7);
+        reply = Parcel.obtain();
+        callback.transact(2, malformed, reply, 0);
+        assertThrows(BadParcelableException.class, reply::readException);
+        // None of the refused transactions stored anything in the holder.
         assertNull(holder.get());
     }
 }
